Trip storage can be left half done. saveTrips can commit auctions without their metas and still return false, clearAllAuctions can wipe auctions yet keep their listings, and deleteAuction commits or cancels a transaction that somebody else opened. A failing barcode prefetch also throws away a good sync.

Make each of these operations all or nothing. The result of saveTrips should say whether the data was stored, and a prefetch problem should only be logged. When deleteAuction runs inside an open transaction, its flags should stand or fall with that transaction. Flag rules and public signatures stay as they are.

A trip here is spread over several Realm rows: an Auction, an AuctionListing and an AuctionMeta, or a listing and an UnsupportedTrip. The rows only make sense together, so what matters is where each transaction begins and ends. In three operations that boundary is in the wrong place, and I want to put all three right under the same rule.

The clearest case is saveTrips. It stores listings, unsupported trips and auctions in one executeTransaction, and collects auctions without a meta in auctionsNoMeta. Only after that commit does it call createAuctionMeta, which opens its own Realm instance and its own transaction. If that second step throws, the catch logs it and returns false, although every auction is already on disk. A caller that takes false to mean nothing was saved is misled.

An interruption between the two commits is worse, because nothing reports it. Take auction 42, new in this response, at the PRE_AUCTION stage. The first commit stores the row and its listing, then the process dies before the meta is written. On the next sync 42 is at a later stage with isBidKnockedOut true. The lookup finds no meta, so 42 goes down the creation path, gets a fresh meta at the later stage, and wasOpenKnockout is never set.

With the metas written in the same transaction, that in-between state cannot be stored. If the commit happened, the meta for 42 exists with the PRE_AUCTION value, and the next sync reaches the branch that sets wasOpenKnockout to true. If the commit did not happen, neither the auction nor the listing is there either, and false is an accurate answer.

I can't simply call createAuctionMeta from inside the transaction, since it calls executeTransaction itself and Realm refuses nested write transactions. So I split it: a private writeNewMetas builds and copies the metas using a Realm whose transaction is already open, and createAuctionMeta becomes a thin wrapper that opens an instance and a transaction around it. ETicketViewModel calls createAuctionMeta with a single auction, so its signature and its effect of resetting an existing meta have to stay. The starting values, including hasSeenUpgrade being true only for "AUCTION_ENDED_WINNER", move across untouched.

I still collect the auctions without a meta and write their metas after the loop, rather than creating each one on the spot. If a response repeats an id, creating it immediately would send the second occurrence through the update branch, which could set wasOpenKnockout on a meta that is moments old. Collecting first keeps today's outcome: both go into the list and the last one wins.

Inside the same transaction, auctionSaveMapper.map runs twice per auction, once through toAuctionListing and once in the storage loop. If the two results ever differed, the listing and the auction would disagree within a single commit. Mapping once at the top and building the listing, the row and the meta from that one object rules this out, and toAuctionListing then has no job left. This assumes the mapper does not depend on being called a second time after the listings are stored; that seems very likely for a mapper, but I should check it.

The rules for an existing meta deserve a function of their own, because the loop is hard to follow with them inline. The knocked-out-message reset for a winning bidder appears there twice with the same condition, so once is enough. The order does matter: the wasOpenKnockout test has to read the stored stage before it is overwritten with the new one. The closing copyToRealmOrUpdate on meta can go as well, since the object comes from a query on this Realm and its setters already write to the row.

Prefetching is the opposite mistake: it sits inside the transaction without being part of the data. If prefetchAuctionBarcodes throws today, executeTransaction rolls back the whole save over some images, and any slow work it does prolongs the write lock. I move it after the commit with its own catch that logs. A response with two valid auctions and a failing prefetch gives false and no stored rows under the present lines; under the new ones it gives true with both auctions stored. It still receives the response auctions, and it is no longer reached when the save itself fails.

deleteAuction has a subtler boundary problem. It starts a transaction only if none is open, but then calls commitTransaction regardless. getDefaultInstance hands back an instance that shares its state with others on the same thread, so if code further up that thread is mid-transaction, this method commits that code's unfinished writes, and the outer commit then finds no transaction. On an exception, the finally block cancels the outer writes too.

The remedy is to remember who opened the transaction. ownsTransaction is taken before beginTransaction, and both commit and cancel depend on it. With no open transaction the path is the same as now: begin, flag the rows, commit, and cancel on a throw. With one already open, the flags are written into it and its owner decides their fate, so they become durable only when that owner commits. I considered executeTransaction here, but it throws when nested, and recent Realm versions also restrict it on the UI thread; I don't know for certain which thread the emission arrives on, so beginTransaction stays.

clearAllAuctions is the simple one. It deletes all Auction rows in one transaction and all AuctionListing rows in another, so a failure in the second leaves listings pointing at auctions that no longer exist. Putting both deletes into one executeTransaction fixes that. It still leaves metas, unsupported trips and linked children alone, and still lets exceptions through, because widening what it clears would be a separate decision.

There is a cost to accept. An exception while building one new meta, for instance from an auction whose auctionInfo is null, now rolls back the whole response, where today the auctions would survive without metas. I think that is right: the update branch already reads auctionInfo inside the transaction and fails the same way, and the caller gets an honest false. The comments describing two transactions, and the one saying prefetching precedes the commit, all need to change along with the code.

Tests should pin down the boundaries. Saving a new auction should leave the row, listing and meta all present; forcing meta creation to fail should leave none of them and return false. A throwing prefetcher should still give true with stored rows. A stored PRE_AUCTION meta followed by a later-stage knocked-out auction should set wasOpenKnockout, and a winning bid should clear the message flag. For deleteAuction, subscribing inside an open transaction should leave it open, and cancelling it afterwards should undo the deleted flags.

@@ -2,7 +2,8 @@
  * Stores auction sync data from the web service in the default Realm and removes or flags it
  * locally. saveTrips takes an AuctionsResponse and, in one transaction, writes a listing row for
  * each auction and unsupported trip, stores each mapped Auction and updates its AuctionMeta.
- * Auctions that had no meta get one afterwards through createAuctionMeta, in a second transaction.
+ * Auctions that had no meta get one in that same transaction, so a response is stored completely or
+ * not at all. Barcode images are prefetched only after the commit.
  * deleteAuction changes local rows only after the server call emits, and only flags them as
  * deleted, while the remove methods delete rows outright. Each method that touches storage opens
  * its own default Realm instance and closes it before its work ends.
@@ -39,35 +40,31 @@
          * an auction that already has a meta resets its flags.
          */
         fun createAuctionMeta(auctions: List<Auction>) {
-            var realm: Realm? = null
-            try {
-
-                realm = Realm.getDefaultInstance()
-                val auctionMetaList: List<AuctionMeta> = auctions.mapTo(ArrayList(auctions.size)) { auction: Auction? ->
-                    AuctionMeta().apply {
-                        id = auction!!.id
-                        auctionStage = auction.auctionInfo.auctionStage
-                        userViewAuctionBefore = false
-                        // A meta created while the stage is "AUCTION_ENDED_WINNER" starts with
-                        // hasSeenUpgrade true; a meta created at any other stage starts with it
-                        // false.
-                        hasSeenUpgrade = auction.auctionInfo.auctionStage == "AUCTION_ENDED_WINNER"
-                        hasSeenClosed = false
-
-                    }
-                }
+            Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { r: Realm ->
-                    r.copyToRealmOrUpdate(
-                        auctionMetaList,
-                    )
-                }
-            } finally {
-                // realm is still null if getDefaultInstance throws, and the null check keeps
-                // finally from failing in that case.
-                if (realm != null && !realm.isClosed) {
-                    realm.close()
-                }
-            }
+                    writeNewMetas(r, auctions)
+                }
+            }
+        }
+
+        /**
+         * Does the work of createAuctionMeta inside a transaction the caller has already opened on
+         * the given realm, so the metas are committed or rolled back with the caller's own writes.
+         */
+        private fun writeNewMetas(realm: Realm, auctions: List<Auction>) {
+            val newMetas: List<AuctionMeta> = auctions.map { auction ->
+                AuctionMeta().apply {
+                    id = auction.id
+                    auctionStage = auction.auctionInfo.auctionStage
+                    userViewAuctionBefore = false
+                    // A meta created while the stage is "AUCTION_ENDED_WINNER" starts with
+                    // hasSeenUpgrade true; a meta created at any other stage starts with it
+                    // false.
+                    hasSeenUpgrade = auction.auctionInfo.auctionStage == "AUCTION_ENDED_WINNER"
+                    hasSeenClosed = false
+                }
+            }
+            realm.copyToRealmOrUpdate(newMetas)
         }
     }
 
@@ -122,10 +119,11 @@
     }
 
     /**
-     * Returns true only when both the main transaction and the later meta creation succeed; any
-     * throwable is logged and gives false. executeTransaction rolls its own writes back on
-     * failure. If createAuctionMeta fails after the commit, the auctions stay saved but the result
-     * is still false.
+     * Stores the listings, trips, auctions and metas of one response in a single transaction.
+     * Returns true when that transaction commits. Any throwable before that is logged and gives
+     * false, and executeTransaction has then rolled everything back, so false means that nothing
+     * from this response was stored. Barcode prefetching comes after the commit and has no
+     * influence on the result.
      */
     override fun saveTrips(req: AuctionsResponse): Boolean =
         Realm.getDefaultInstance().use { r ->
@@ -143,15 +141,14 @@
                         unsupportedTrip
                     }.toMutableList()
             try {
-                // The meta query runs before the transaction. RealmResults are live, so the
-                // lookups inside still see the current rows.
-                val metas = r.where(AuctionMeta::class.java).findAll()
-                val auctionsNoMeta = mutableListOf<Auction>()
                 r.executeTransaction { realm: Realm ->
+                    // Each auction is mapped once. Its listing, its stored row and its meta are
+                    // all built from that one mapped object, so they cannot disagree.
+                    val mappedAuctions: List<Auction> = auctions.map { auctionSaveMapper.map(it) }
                     val toInsert =
-                        ArrayList<AuctionListing>(auctions.size + req.unsupportedTrips.size)
-                    for (a in auctions) {
-                        toInsert.add(toAuctionListing(a))
+                        ArrayList<AuctionListing>(mappedAuctions.size + req.unsupportedTrips.size)
+                    for (m in mappedAuctions) {
+                        toInsert.add(AuctionListing(m))
                     }
                     unsupportedTrips.forEach {
                         // Unsupported trips get placeholder listings with a fixed dummy currency,
@@ -175,81 +172,81 @@
                     // These are the same objects changed by the map above, so the stored trips
                     // carry deleted = false and the default type.
                     realm.insertOrUpdate(req.unsupportedTrips)
-                    for (a in auctions) {
-                        // auctionSaveMapper.map runs twice per auction: once here and once in
-                        // toAuctionListing.
-                        val m = auctionSaveMapper.map(a)
+                    val auctionsNoMeta = mutableListOf<Auction>()
+                    for (m in mappedAuctions) {
                         realm.copyToRealmOrUpdate(m)
                         val meta =
-                            metas
-                                .where()
+                            realm
+                                .where(AuctionMeta::class.java)
                                 .equalTo("id", m.id)
                                 .findFirst()
-                        // An auction without a meta is collected here, and its meta is created
-                        // only after this transaction commits.
                         if (meta == null) {
                             auctionsNoMeta.add(m)
                         } else {
-                            // wasOpenKnockout is set when the stored stage was PRE_AUCTION and the
-                            // bid is now knocked out at a later stage. For example, a stored stage
-                            // of PRE_AUCTION plus a new stage past it with isBidKnockedOut true
-                            // sets the flag. This code only sets the flag and never clears it.
-                            if (meta.auctionStage != null &&
-                                (m.auctionInfo.isBidKnockedOut) &&
-                                (meta.auctionStage == AuctionStage.PRE_AUCTION.value) &&
-                                (m.auctionInfo.auctionStage != AuctionStage.PRE_AUCTION.value)
-                            ) {
-                                meta.wasOpenKnockout = true
-                            }
-
-                            // A winning bid clears the knocked-out-message flag, so a later
-                            // knockout can show that message again.
-                            if (m.auctionInfo.isWinningBidder) {
-                                // user won
-                                if (meta.isHasSeenKnockedOutMessage) {
-                                    // reset knockout dialog seen
-                                    meta.isHasSeenKnockedOutMessage = false
-                                }
-                            }
-                            // update meta
-                            meta.auctionStage = m.auctionInfo.auctionStage
-                            if (m.auctionInfo.isWinningBidder) {
-                                if (meta.isHasSeenKnockedOutMessage) {
-                                    // reset knockout dialog seen
-                                    meta.isHasSeenKnockedOutMessage = false
-                                }
-                            }
-                            // meta is already managed, and this call writes its changed fields
-                            // back.
-                            realm.copyToRealmOrUpdate(meta)
-                        }
-                    }
-                    // Prefetching runs inside the transaction, before the commit, and is given the
-                    // response auctions rather than the mapped copies.
-                    imagePreFetcher.prefetchAuctionBarcodes(auctions)
-                }
-                createAuctionMeta(auctionsNoMeta)
-                return true
+                            updateExistingMeta(meta, m)
+                        }
+                    }
+                    // New metas are written after the loop, so an id that occurs twice in one
+                    // response is not treated as an update of a meta created moments before.
+                    writeNewMetas(realm, auctionsNoMeta)
+                }
             } catch (ex: Throwable) {
                 Timber.e(ex, "Failed to save auctions")
                 return false
             }
-        }
+            // The data is committed at this point. Prefetching is given the response auctions
+            // rather than the mapped copies, and a failure here is only logged.
+            try {
+                imagePreFetcher.prefetchAuctionBarcodes(auctions)
+            } catch (ex: Throwable) {
+                Timber.e(ex, "Failed to prefetch auction barcodes")
+            }
+            return true
+        }
+
+    /**
+     * Brings a stored meta up to date with the auction that has just been saved. The meta must be
+     * managed and its realm in a transaction, because every assignment writes straight to the row.
+     */
+    private fun updateExistingMeta(meta: AuctionMeta, auction: Auction) {
+        val info = auction.auctionInfo
+
+        // wasOpenKnockout is set when the stored stage was PRE_AUCTION and the bid is now knocked
+        // out at a later stage. The check has to come before the stored stage is overwritten
+        // below. This code only sets the flag and never clears it.
+        if (meta.auctionStage != null &&
+            info.isBidKnockedOut &&
+            (meta.auctionStage == AuctionStage.PRE_AUCTION.value) &&
+            (info.auctionStage != AuctionStage.PRE_AUCTION.value)
+        ) {
+            meta.wasOpenKnockout = true
+        }
+
+        // A winning bid clears the knocked-out-message flag, so a later knockout can show that
+        // message again.
+        if (info.isWinningBidder && meta.isHasSeenKnockedOutMessage) {
+            meta.isHasSeenKnockedOutMessage = false
+        }
+
+        meta.auctionStage = info.auctionStage
+    }
 
     /**
      * The local rows change only inside map, so they are flagged only after the web service emits.
      * If the call errors, nothing local changes. The Auction, AuctionListing and UnsupportedTrip
      * rows with this id are flagged deleted and kept. Each emission produces an already-completed
-     * Completable.
+     * Completable. If the emission arrives while this thread already has a transaction open, the
+     * flags become part of that transaction and are stored only when its owner commits it.
      */
     override fun deleteAuction(auctionId: Long): Observable<Completable> {
         val res = webService.deleteAuction(auctionId)
         return res
             .map { _ ->
                 Realm.getDefaultInstance().use { rm ->
-                    if (!rm.isInTransaction) {
-                        // A new transaction starts only when none is open. Otherwise the writes
-                        // join the transaction already in progress.
+                    // A new transaction starts only when none is open. Otherwise the writes join
+                    // the transaction already in progress, and ending it is left to its owner.
+                    val ownsTransaction = !rm.isInTransaction
+                    if (ownsTransaction) {
                         rm.beginTransaction()
                     }
                     try {
@@ -287,27 +284,20 @@
                             rm.copyToRealmOrUpdate(it)
                         }
 
-                        // After a successful commit, isInTransaction is false and the finally
-                        // block does nothing. If anything throws before this line, the finally
-                        // block cancels the transaction, and the exception reaches the Observable
-                        // as an error.
-                        rm.commitTransaction()
+                        if (ownsTransaction) {
+                            rm.commitTransaction()
+                        }
                     } finally {
-                        if (rm.isInTransaction) {
+                        // After a successful commit, isInTransaction is false and nothing happens
+                        // here. If anything throws before the commit, a transaction opened above is
+                        // cancelled, and the exception reaches the Observable as an error.
+                        if (ownsTransaction && rm.isInTransaction) {
                             rm.cancelTransaction()
                         }
                     }
                 }
                 Completable.complete()
             }
-    }
-
-    /**
-     * Builds a listing from the mapped auction, not the raw response object.
-     */
-    private fun toAuctionListing(a: Auction): AuctionListing {
-        val m = auctionSaveMapper.map(a)
-        return AuctionListing(m)
     }
 
     /**
@@ -402,16 +392,14 @@
     }
 
     /**
-     * Runs two separate transactions, so if the second one fails, auctions are gone but listings
-     * remain. AuctionMeta, UnsupportedTrip and the linked auction children are left untouched.
+     * Deletes all auctions and all listings in one transaction, so a failure leaves both in place.
+     * AuctionMeta, UnsupportedTrip and the linked auction children are left untouched.
      * Exceptions here are not caught.
      */
     fun clearAllAuctions() {
         Realm.getDefaultInstance().use { r ->
             r.executeTransaction { realm: Realm ->
                 realm.delete(Auction::class.java)
-            }
-            r.executeTransaction { realm: Realm ->
                 realm.delete(AuctionListing::class.java)
             }
         }
